The next/create button of the instrument picker always takes two clicks: the first one only moves on to the second step, and the second one opens the settings modal. A screen where picking is enough has no way to shorten this. Let whoever sets up the button opt in to creating directly from the first step once at least one instrument is selected. Such a click should stop a playing preview, count in analytics as create and not as next, and leave the picker on its first step. With nothing selected, or without opting in, everything must work as it does today.

The next/create branch of `onClick` decides everything from one flag, `fragment.binding.isFirstStep`. When it is true, the click sends the next events, stops a playing preview and sets the flag to false. When it is false or null, the click does the create work: it logs selection statistics, copies the title and instruments into the view model and navigates to the settings modal. No value of `variant` changes that order, so a picker that starts on its first step always needs two clicks.

The second step is useful when people want to look over their selection, but it is a fixed cost when they do not. The listener takes only a fragment and a variant, so the code that creates it has nothing with which to ask for the shorter path. The need is therefore for an option on the listener itself, because this is where the choice between next and create is made.

I add a third constructor parameter, `skipReviewStep`, with a default of false. The fragment builds the listener for `nextButton` with `this` and `1`, and that call keeps compiling and keeps the two-click flow. The parameter only makes the shorter path available. Turning it on for a given screen is a separate decision for the code that sets up the button.

The code suggests another route, which is a new `variant` value. I reject it because the class comment states that every value other than 0 is the next/create button, so giving 2 its own meaning would break a documented rule. Setting `isFirstStep` to false before the first click would also reach the create branch, but it would put the picker on its second step from the start, which is not what a screen for choosing instruments wants.

The decision becomes two local values. `isFirstStep` holds the flag with null counted as false, exactly as the present condition treats it. `skipsReview` is true only when the picker is on its first step, the option is on and `selectedInstruments` is not empty. The next path then runs for `isFirstStep && !skipsReview`, and every other case goes to the existing create path, so the create work stays in one place.

The empty selection deserves its own rule. Today somebody with nothing selected needs two clicks before an empty list reaches the settings modal. If the option ignored that case, one accidental click would be enough. I keep the ordinary first step there, so the option never makes it easier to create a score without instruments. Blocking an empty selection altogether would be a different change in behaviour, and I leave it out.

The preview is the part that is easy to miss. At present it is stopped only on the next path, through `previewPlayer`, `previewRow` and `playingInstrumentName`. A click that goes from the first step directly to create would pass that by, and the sound would probably carry on behind the settings modal. I move those statements into a private `stopPreview` function and call it from both places, so the two paths cannot drift apart.

In the create path I call `stopPreview` only when `skipsReview` is true. Calling it on every create would arguably be harmless, but it would change what an ordinary second-step click does, and the option is meant to leave that alone. The call comes at the start of the branch, so the row already shows as stopped before navigation begins.

Analytics follow from the branch taken. A skipping click does not send `CreateScoreCreateButton_Next` or the matching funnel event, because the user never moves to a second step. Sending both next and create for one click would make the funnel show a step that did not happen. The consequence is that a screen with the option on reports fewer next events than creates, and whoever reads those numbers should know that.

Take a picker with `isFirstStep` true and two instruments selected. Under the present condition the first click sends the next events, sets the flag to false and stays in the modal. With `skipReviewStep` true, `skipsReview` is true, the condition is false, and the same click stops the preview and goes on to the settings modal. With the option left at false, `skipsReview` is false and the click takes the next path as before. With the option on and zero instruments, it takes the next path too, and the following click creates because the flag is then false.

A skipping click leaves `isFirstStep` true. Someone who returns from the settings modal to the same picker is then still choosing instruments, and another click creates again with the new selection. The label of the button probably depends on that flag in the layout, so a screen that turns the option on still has to be checked for a text that says next where the click now creates.

Tests should cover the combinations of the flag, the option and an empty or filled selection. With the option on, the flag true and one instrument, I would check that the player is stopped, that `playingInstrumentName` is empty, that no next event is sent, that navigation happens and that the flag is still true. With nothing selected, the flag should turn false and no navigation should happen. A null flag should go to create whatever the option says, and on that path the preview should be left untouched. The two-argument constructor needs a case as well, to hold the present two-click flow in place.

@@ -4,7 +4,9 @@
  * step it logs analytics, stops any playing instrument preview and turns off the binding's
  * isFirstStep flag, so the same button acts as create on the next click. On the second step it
  * logs selection statistics, copies the title and instruments into the view model, then navigates
- * to the settings modal. All state it reads or changes lives on the fragment.
+ * to the settings modal. With skipReviewStep set, a first-step click with instruments selected
+ * stops the preview and does the second step's work at once. Apart from the constructor options,
+ * all state it reads or changes lives on the fragment.
  */
 package unnamed
 
@@ -21,10 +23,21 @@
 
 /**
  * variant 0 is the clear-filter button; every other value, not just 1, is the next/create button.
+ *
+ * skipReviewStep lets the next/create button create straight from the first step:
+ * - with at least one instrument selected, the first click stops the preview, reports the create
+ *   events but not the next ones, and opens the settings modal;
+ * - with nothing selected, the first click still leads to the second step, as it does without the
+ *   option;
+ * - a skipping click leaves isFirstStep on, so someone who comes back from the settings modal is
+ *   still picking instruments and can create again with one click.
+ *
+ * The option is off by default and has no effect on the clear-filter button.
  */
 class CreateScoreInstrumentsClickListener(
     private val fragment: CreateScoreInstrumentsModalFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val skipReviewStep: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -37,11 +50,16 @@
                 fragment.binding.inputEditText.setText(SpannableStringBuilder(""))
             }
             else -> {
-                // next button on the first step, create button on the second one
+                // next button on the first step, create button on the second one or, when the
+                // review step is skipped, already on the first one
                 val selectedInstruments = fragment.selectedInstruments
                 // A null isFirstStep counts as false, so an unset flag goes straight to the create
                 // path.
-                if (fragment.binding.isFirstStep ?: false) {
+                val isFirstStep = fragment.binding.isFirstStep ?: false
+                // An empty selection is never skipped past, so a single click cannot create a score
+                // without instruments.
+                val skipsReview = isFirstStep && skipReviewStep && selectedInstruments.isNotEmpty()
+                if (isFirstStep && !skipsReview) {
                     fragment.dashboardActivity?.track(
                         TrackingEventFirebase("CreateScoreCreateButton_Next", type = TrackingEventType.CLICK)
                     )
@@ -55,17 +73,16 @@
                             )
                         )
                     )
-                    // Runs only when a preview player exists: it stops it, shows the row as
-                    // stopped and resets the stored playing name to empty.
-                    fragment.previewPlayer?.let { player ->
-                        player.stop()
-                        fragment.previewRow?.showStopped()
-                        fragment.playingInstrumentName = ""
-                    }
-                    // Only this flag changes on the first step; nothing navigates, and the next
-                    // click takes the else branch.
+                    stopPreview()
+                    // Apart from the preview, only this flag changes on this path; nothing
+                    // navigates, and the next click takes the else branch.
                     fragment.binding.isFirstStep = false
                 } else {
+                    if (skipsReview) {
+                        // This click also stands in for the next click, which is the one that
+                        // otherwise stops a playing preview.
+                        stopPreview()
+                    }
                     val text = fragment.binding.inputEditText.text
                     // True when the field holds at least one character at create time, for example
                     // "pi" gives true, while empty or null text gives false.
@@ -110,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Runs only when a preview player exists: it stops it, shows the row as stopped and resets the
+     * stored playing name to empty.
+     */
+    private fun stopPreview() {
+        fragment.previewPlayer?.let { player ->
+            player.stop()
+            fragment.previewRow?.showStopped()
+            fragment.playingInstrumentName = ""
+        }
+    }
 }
